The NOTAM list forgets filter changes when the system recreates it, for example after a rotation or after the app has been cleared from memory in the background. It then starts again from the filter it was opened with, or from no filter at all, so a filter the user has since set or switched is silently replaced and the list shows the wrong NOTAMs. A recreated list should continue with the filter that was in effect, and its filter button should match. Opening the list afresh must work as it does today.

On creation, the list has exactly one source for its filter: the `NotamQueryCreator.queryKey` extra of the intent. The block in `onCreate` checks `intent.hasExtra` and reads the string from the extras. `savedInstanceState` plays no part in that decision, so a first start and a recreation look identical to this code.

That would be harmless if the filter were fixed for the life of the screen, but it is not. There is a request code for a filter result arriving in `onActivityResult`, so the filter screen probably hands back a new query that replaces the current one. The long press listener on the filter button also fetches the current query and then calls `updateFilterButton`, which suggests it alters that query in place. Neither path has a reason to touch the intent, so after either of them the intent most likely describes an outdated filter.

Recreation is a normal event here. The requested orientation is `SCREEN_ORIENTATION_BEHIND`, which follows the activity underneath rather than pinning one orientation, and Android can also destroy a background activity and rebuild it later. The filter screen covers the list while the user works in it, so that is a likely moment for it to happen. If the user then cancels the filter screen, they come back to a list that has quietly returned to an older filter.

The fitting place for this is the instance state bundle. I write the current query into it in `onSaveInstanceState` and look there first in `onCreate`. Writing the query back into the activity's intent with `putExtra` would be shorter, but it would have to be repeated wherever the query changes, including the in-place change by the long press listener, and it blurs what the caller passed with what the user chose. Preferences would go too far: a filter would then leak into the next fresh opening, which should still follow the intent. Saving at the moment the system asks for state catches every kind of change at one point. `NotamFilter` already has a JSON form, used for the intent extra, so no new format is needed.

Take a list opened with a filter for EDDF, which the user then changes to LKPR before rotating. Under the present lines `hasExtra` is true after the rotation, the EDDF string is read again, and LKPR is gone. With the new lines the bundle holds the JSON for LKPR, `restoreQuery` sets the query, refreshes the button and returns true, and the intent block is skipped. On a first opening for EDDF, `savedInstanceState` is null, `restoreQuery` returns false, and the condition comes down to the same `hasExtra` check as before.

Two edge cases need care. A list opened without the extra can still gain a filter later, so the restore must not depend on the extra being there; `restoreQuery` therefore runs first and updates the button itself. If the saved string cannot be parsed, I expect `fromJson` to give null, and then `restoreQuery` leaves the query alone and returns false, so the intent gets its turn. A bundle without the key, which might hold only view state, takes the same route.

The order inside `onCreate` also matters. `updateFilterButton` has to find the button in the layout, so the restore sits where the intent is read, after the setup call that receives the main layout id. The query must also be settled before the NOTAMs are loaded, and I leave the restore at that early point for this reason. I use a separate key for the saved state so that it cannot be confused with the extra exchanged between screens.

A test should recreate the activity after changing the query and check that both the query and the button icon survive, once with the intent extra and once without it. It should also cover a cleared filter staying cleared when the intent carried one, a broken saved string falling back to the intent, and a fresh start using the intent alone. It still has to be checked that the JSON form carries every criterion, including the text and the time range, since the restored filter is only as complete as that form.

@@ -37,6 +37,11 @@
      */
     private static final int NOTAM_FILTER_ACTIVITY = 10350;
 
+    /**
+     * Key of the current filter in the saved instance state.
+     */
+    private static final String STATE_QUERY_KEY = "NotamList.savedQuery";
+
     private boolean hideUi = false;
 
     private NotamFilter notamQuery = new NotamFilter();  // Notam filter
@@ -115,6 +120,29 @@
         else if (! hasCodeFilters && hasOtherFilters) button.setImageResource (R.drawable.icon_filter_orange_fill);
 
         else button.setImageResource (R.drawable.icon_filter_black);
+    }
+
+
+    /**
+     * Restores the filter that was in effect before the activity was recreated and updates the
+     * filter button to match.
+     *
+     * @param savedInstanceState State data from last activity invocation, null on a fresh start
+     *
+     * @return True if a filter was restored. False if there is none or it cannot be parsed, the
+     *         current query is unchanged then.
+     */
+    private boolean restoreQuery (Bundle savedInstanceState) {
+        if (savedInstanceState == null || ! savedInstanceState.containsKey (STATE_QUERY_KEY)) {
+            return false;
+        }
+
+        NotamFilter savedQuery = NotamFilter.fromJson (savedInstanceState.getString (STATE_QUERY_KEY));
+        if (savedQuery == null) return false;
+
+        notamQuery = savedQuery;
+        updateFilterButton();
+        return true;
     }
 
 
@@ -192,10 +220,11 @@
                 R.layout.activity_notam_list, R.id.mainLayout, true);
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_BEHIND);
 
-        // Get passed notamQuery
+        // Get passed notamQuery. The filter saved before a recreation is newer than the passed one
+        // and takes precedence.
         Intent intent = getIntent();
 
-        if (intent.hasExtra ("NotamQueryCreator.queryKey")) {
+        if (! restoreQuery (savedInstanceState) && intent.hasExtra ("NotamQueryCreator.queryKey")) {
             Bundle bundle = intent.getExtras();
 
             String s = bundle.getString ("NotamQueryCreator.queryKey");
@@ -226,6 +255,19 @@
 
         // The back press is handled by NotamListBackCallback.
         getOnBackPressedDispatcher().addCallback(this, new NotamListBackCallback(this));
+    }
+
+
+    /**
+     * Called before the activity may be destroyed by the system. Saves the current filter, which
+     * can differ from the one passed in the intent.
+     *
+     * @param outState Bundle that receives the state data
+     */
+    @Override
+    public final void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putString (STATE_QUERY_KEY, NotamFilter.toJson (notamQuery));
     }
 
 
